Binding the login screen to a view that is not a CoordinatorLayout fails badly. If all ten required views are inside it, the failure is a ClassCastException at the very end; if one is absent, the error blames that child although the root itself is wrong. Neither says which layout was passed in. A wrong root should be rejected before any child lookup, with an IllegalArgumentException that gives the view's class and its ID, including when it has no ID or one without a resource name. Binding a proper CoordinatorLayout must behave as it does today.

The bind method takes a plain View, yet it can only succeed when that view is a CoordinatorLayout. Nothing in the signature says so, and the requirement is only enforced by the cast inside the return statement, once the toolbar and everything before it have been found. The comment beside that cast admits that it throws ClassCastException. So the one condition on the argument itself is tested last, after ten conditions on its descendants.

That order causes two separate problems. When the children all resolve, the caller gets a cast failure that probably names the two classes but says nothing about which layout the view came from. When a child is absent as well, the cast is never reached: according to the class comment, the first unresolved ID is reported in a NullPointerException. Someone who inflates the wrong layout is then told that a title is missing and may go looking for it, when the real mistake is the layout as a whole.

Take a LinearLayout without an ID that wraps all ten required views. Under the present lines every lookup passes and the cast to CoordinatorLayout throws ClassCastException. Under the new lines bind stops at once with an IllegalArgumentException reading "Login root must be a CoordinatorLayout but was android.widget.LinearLayout with ID: none". Now take a NestedScrollView that lacks the title. Today i is R.id.authTitle when the lookup fails, so the NullPointerException names that ID. Afterwards the same view is rejected as a wrong root, with its own class and ID in the message.

I want the check at the top of bind, in a small requireRoot method that hands back the typed view. The return statement can then pass that value to the constructor, so there is only one place where the type is decided and no second cast that could disagree with it. Merely swapping the late cast for an instanceof test in the same spot would improve the first case but leave the second one misleading. I also considered searching below the given view for a CoordinatorLayout and binding to that. I reject it because getRoot would then return something other than the view the caller supplied, and that would hide a layout mistake.

IllegalArgumentException fits because the argument is the wrong kind of view, whereas the NullPointerException remains the signal for a required child that is absent. The exception type does change for a wrong root, so code that catches ClassCastException around bind would notice. LoginFragment calls bind directly from createBinding and returns the result, with no handler in that expression; whether anything further out catches it still has to be checked, though I think it unlikely.

The message needs care, because describing the view must not cause a failure of its own. A view without an ID returns View.NO_ID, and asking the resources for that name would throw. An ID assigned in code, for instance through View.generateViewId, has no resource name either, and getResourceName throws Resources.NotFoundException for it. I answer the first with "none" and the second with the number in hexadecimal, so an ID of 1 appears as 0x1. Any other ID gives its full resource name. A null view still ends in a NullPointerException, now from reading its class; I add no special treatment for that.

For a valid root nothing should move. A CoordinatorLayout, or a subclass of it, passes the instanceof test and is returned as the same object, the lookups then start at the title as before, and the constructor receives the same arguments in the same order. The comment about the cast becomes false and has to go, and the class comment should mention the new first step, because it currently describes only the child lookups and their failure.

Tests should pin down four things. A complete CoordinatorLayout binds and getRoot returns that very instance. A LinearLayout holding all the required children gives IllegalArgumentException with its class name and "none". A wrong root with no children gives the same exception type, which proves that the check runs before the lookups. Finally, a wrong root with a generated ID reports the hexadecimal number and does not surface Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the login screen: a CoordinatorLayout root with a toolbar, a nested scroll view, email and
  * password fields and three buttons. bind walks ten IDs in a fixed order. The title, both
  * TextInputLayouts and the toolbar are required but not kept, while the two inputs, the three
- * buttons and the scroll view become fields. The first ID that fails to resolve is reported by
- * resource name in a NullPointerException, and getRoot returns the coordinator root.
+ * buttons and the scroll view become fields. Before any lookup, bind rejects a view that is not a
+ * CoordinatorLayout with an IllegalArgumentException. After that, the first ID that fails to
+ * resolve is reported by resource name in a NullPointerException, and getRoot returns the
+ * coordinator root.
  */
 package com.zalmetix.slopes.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,7 +49,33 @@
         this.scrollView = nestedScrollView;
     }
 
+    /**
+     * Returns view as the coordinator root. Any other kind of view is the wrong layout, so the
+     * exception gives its class and ID to show which one was passed in.
+     */
+    private static CoordinatorLayout requireRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        throw new IllegalArgumentException("Login root must be a CoordinatorLayout but was " + view.getClass().getName() + " with ID: " + describeId(view));
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned in code, e.g. by View.generateViewId, has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static FragmentLoginBinding bind(View view) {
+        // Checked before the lookups, so that a wrong layout is not reported as a missing child.
+        CoordinatorLayout coordinatorLayout = requireRoot(view);
         int i = R.id.authTitle;
         if (((MaterialTextView) AppUtils.findViewByIdRecursive(view, i)) != null) {
             // emailLayout, and later passwordLayout, must exist, but only the edit texts inside
@@ -79,9 +108,7 @@
                                             // The toolbar is checked last, so the binding is built
                                             // only after all ten lookups have passed.
                                             if (((MaterialToolbar) AppUtils.findViewByIdRecursive(view, i)) != null) {
-                                                // view must itself be a CoordinatorLayout, or this
-                                                // cast throws ClassCastException.
-                                                return new FragmentLoginBinding((CoordinatorLayout) view, textInputEditText, materialButton, materialButton2, materialButton3, textInputEditText2, nestedScrollView);
+                                                return new FragmentLoginBinding(coordinatorLayout, textInputEditText, materialButton, materialButton2, materialButton3, textInputEditText2, nestedScrollView);
                                             }
                                         }
                                     }
